Hotel addresses are built by gluing street, city and country together with comma and space, whatever they contain. An empty city gives "Street 1, , Country". A city-state whose city and country match repeats itself. If any of the three fields is absent or JSON null, parsing the whole hotel fails, or the word "null" shows up on the watch. The address should list only the parts that carry text, without doubled neighbours. Incomplete address data from the server should not stop the hotel from being shown.

Today the parser reads `address`, `cityName` and `countryName` from the nested hotel object with `getString` and concatenates them with ", " in between. The comment directly above says so plainly: no part is checked for being empty. That is the weakness. The address is the one free-text line the wearable shows for a hotel, and its quality depends entirely on how tidy the server data is.

There are three failure shapes I can derive from those lines. First, an empty string in any part leaves a dangling separator. With address "Street 1", city "" and country "Country", the result today is "Street 1, , Country". Second, `getString` throws a `JSONException` when the key is missing, so a hotel without a `cityName` aborts the parse of the whole service. Third, when the key holds JSON null, org.json coerces the value to the text "null", which would then be displayed literally. A fourth, softer case is repetition. For a city-state where city and country carry the same name, the user reads something like "Harbour Rd 3, Monaco, Monaco".

The change I want is to compose the address in a dedicated private helper instead of inline. The helper walks the three fields in their current order. It skips any field that `isNull` reports as missing or null, and trims the rest. It drops a part that is empty after trimming. It also drops a part that equals, ignoring case, the part kept just before it. The surviving parts are joined with the same ", " separator as now, so well-formed data produces exactly today's string. "Street 1", "City" and "Country" still become "Street 1, City, Country".

I considered just switching the three `getString` calls to `optString` inline. That fixes the exception but not the dangling separators, and it still yields "null" for JSON null, because `optString` returns the stringified value. I also considered a regex clean-up of the joined string afterwards, collapsing ", , " runs. That patches symptoms after the fact, cannot tell a repeated neighbour from legitimate text, and is harder to read than deciding per part. A loop over a small field list with a separator constant keeps the rule in one place. It also makes the field order explicit next to the parser.

The field names and separator become private constants in a new constants section after the class declaration, following the banner-comment style the file already uses for its constructor and method sections. The helper goes into its own "Private methods" section after `parse`. The comment above `setAddress`, which currently promises that nothing is checked, becomes false and has to be rewritten to point at the new rule. The header comment at the top of the file gets a sentence about how the address is composed, since that is now part of what the parser decides.

Edge cases: when all three parts are missing or blank, the helper returns an empty string rather than throwing. That is a behaviour change a caller can notice. Previously a missing key made `parse` throw, and `ServicesParser` probably treated that service as unparseable. Now the hotel comes through with an empty address. I think that is the right trade, because name, stars, dates and locator are still useful on their own. `equalsIgnoreCase` is called with `previous` possibly null on the first kept part, and it simply returns false there, so the first part is always kept if non-blank. Dedup only compares adjacent kept parts. So "Monaco", "", "Monaco" collapses too, because the blank city is skipped before comparison. That is what a reader would expect. Whitespace inside a part is preserved; only leading and trailing whitespace is trimmed.

Everything else in `parse` stays as it is. Name, stars, dates, provider, locator, coordinates, phone number and the image rewrite keep their strict `getString`, `getInt` and `getDouble` reads and their exceptions. I deliberately do not loosen those here, so that this remains about the address text only. The public signature of `parse` and the constructor do not change, so the construction and call in `ServicesParser` compile and behave as before for complete data.

Four concrete examples make the behaviour clear. With address "  Beach Rd 4 ", cityName "" and countryName "Country", the present lines produce "  Beach Rd 4 , , Country"; the new lines produce "Beach Rd 4, Country". With address "1 Orchard Rd", cityName "Singapore" and countryName "Singapore", the present lines give "1 Orchard Rd, Singapore, Singapore" and the new lines give "1 Orchard Rd, Singapore". With cityName set to JSON null, the present lines give "Street 1, null, Country" and the new lines give "Street 1, Country". With cityName absent, the present lines throw and the new lines give "Street 1, Country".

A test should pin down several things. The unchanged output for three clean parts. The skipping of empty, whitespace-only, absent and JSON-null parts. The case-insensitive collapse of adjacent equal parts. The empty result when nothing remains. It should also check that a missing address part no longer makes `parse` throw, while a missing `name` still does.

@@ -1,7 +1,8 @@
 /*
  * Builds a Hotel from one hotel service object, mostly from the nested hotelService object, with
  * check-in date, timestamp, provider and locator from the top level, and downloads a background
- * image from a rewritten photo path.
+ * image from a rewritten photo path. The address is joined from the street, city and country
+ * parts, leaving out blank, missing or repeated ones.
  */
 package com.taldero.m.lib.wear.parser;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public class HotelServiceParser extends BaseServiceParser {
+
+    /*
+    **
+    ** Constants
+    **
+    ***************************************************************************************** */
+
+    // Hotel fields that make up the displayed address, in the order they are joined.
+    private static final String[] ADDRESS_FIELDS = {"address", "cityName", "countryName"};
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /*
     **
@@ -38,12 +50,9 @@
         Hotel hotelObject = new Hotel();
         hotelObject.setId(jsonObject.getInt("serviceId"));
         hotelObject.setName(hotel.getString("name"));
-        // The three parts are joined with comma and space, so "Street 1", "City" and "Country"
-        // become "Street 1, City, Country"; no part is checked for being empty.
-        hotelObject.setAddress(
-                hotel.getString("address") + ", " + hotel.getString("cityName") + ", " +
-                        hotel.getString("countryName")
-        );
+        // The parts are joined with comma and space, so "Street 1", "City" and "Country" become
+        // "Street 1, City, Country"; blank, missing or repeated parts are left out.
+        hotelObject.setAddress(buildAddress(hotel));
         hotelObject.setStars(hotel.getInt("stars"));
 
         JSONObject checkInDate = jsonObject.getJSONObject("startDate");
@@ -77,4 +86,40 @@
 
         return hotelObject;
     }
+
+    /*
+    **
+    ** Private methods
+    **
+    ***************************************************************************************** */
+
+    /**
+     * Joins the address parts of a hotel with comma and space. A part that is missing, JSON null
+     * or blank after trimming is left out, and so is a part equal (ignoring case) to the part kept
+     * just before it, so "Street 1", "" and "Country" become "Street 1, Country" and a city and
+     * country with the same name appear once. Returns an empty string when no part remains.
+     */
+    private String buildAddress(JSONObject hotel) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+
+        for (String field : ADDRESS_FIELDS) {
+            if (hotel.isNull(field)) {
+                continue;
+            }
+
+            String part = hotel.optString(field).trim();
+            if (part.isEmpty() || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part);
+            previous = part;
+        }
+
+        return address.toString();
+    }
 }
